The game keeps running while the canvas is hidden. When an incoming call, a system dialog or a switch to another application covers the screen, the loop goes on counting frames, updating the scene manager and ticking the story screen. The player comes back to a game that moved on without them. The game should stop where it is while it is not visible and carry on from the same point when it is shown again. A key that was queued but not yet handled when the game was covered should not take effect after the player returns.

The game thread in run() loops forever. Each pass it increments FrameTimer.frame and drains the InputHandler queue into either a scene switch or the current screen. It then calls sceneManager.update(), calls introScreen.tick() in state 1, repaints, waits in serviceRepaints and sleeps 50 ms. Nothing in the loop knows whether the canvas is visible. MIDP tells a Canvas when it leaves and returns to the display through hideNotify and showNotify, but this class overrides neither. So the loop runs unchanged behind a phone call or a system alert.

Take an example. The player is in the story (GameState.state == 1) and a call lasts ten seconds. Serviceable repaints and the 50 ms sleep cap the loop at about 20 passes a second, so up to about 200 passes run. Each one advances FrameTimer.frame and calls introScreen.tick() and sceneManager.update(). Whatever those drive, probably text scrolling and timed scene logic, moves on while nobody can see it. With the change, the loop reaches the top of its next pass after hideNotify and blocks there. FrameTimer.frame stays at the value it had, and neither tick() nor update() is called until showNotify arrives.

The fix has two halves: a flag that the event thread sets, and a place where the game thread blocks. I add a private lock object and a boolean hidden guarded by it. hideNotify sets the flag. showNotify clears it and calls notifyAll. A private helper, waitWhileHidden, runs at the very top of each pass, before FrameTimer.frame is incremented. If the flag is set, it waits on the lock until the flag clears. An InterruptedException simply goes around the while loop again, the same way the existing sleep swallows it.

I considered two alternatives that the code itself suggests. The first is to test the flag and skip only the update and tick calls, letting the loop keep spinning. That still burns a pass every 50 ms while the device is busy with something else, and it still advances FrameTimer.frame unless the increment is guarded too. The second is to stop the thread in hideNotify and start a new one in showNotify. That would make run() restartable and would call SceneManager.init() again, which probably resets state. Blocking in place keeps one thread, runs init once, and resumes exactly where the pass would have begun.

The check sits at the start of the pass rather than somewhere in the middle. A pass that is already running when hideNotify arrives finishes normally. serviceRepaints does not hang on a hidden canvas, because MIDP returns from it when there is nothing it can paint. The pass then sleeps, comes back to the top and stops there. So the game is never frozen halfway through handling a key or an update.

Keys need a decision. Keys reach the queue through keyPressed on the event thread. A press made just before the interruption can still be waiting when the game thread blocks. Take state 0 with a queued -7: today the next pass calls SceneManager.switchScene(1, -1) even though the screen is already covered. With the change, when the thread wakes after having actually waited, it drains InputHandler until poll() returns 0. So that press is dropped instead of starting the story when the player returns. The player has lost the context of that press, and firing it afterwards is more surprising than asking them to press again. If the flag was never set, the helper returns before draining, so normal passes lose no input.

There are edge cases. The flag starts false, so the loop runs before the canvas is first shown just as it does today, and nothing changes for MyMid, which only constructs the canvas. Several hide and show notifications in a row are harmless: the flag is a plain boolean, and notifyAll wakes the single waiter, which rechecks the flag under the lock. Some devices send showNotify without a matching hideNotify on the first display; that only clears an already clear flag. One thing still has to be checked. A key held down when the canvas is hidden may never get its keyReleased, so a screen that tracks held keys could think it is still pressed after the resume. That is the screens' concern and is left as it is.

The header comment of the class describes the loop, so it gains a sentence saying that the loop waits while the canvas is hidden and drops queued keys on resume. The comment about serviceRepaints and the 20-pass ceiling stays true, as does the one saying all queued keys are handled before the update. The public load and release methods, paint and the key handlers keep their behaviour.

A test would drive the canvas by hand. It would call hideNotify, let the game thread reach the top of the loop, and check that FrameTimer.frame no longer advances over a few hundred milliseconds. Then it would call showNotify and check that the frame count moves again. A second case would queue a key between hideNotify and showNotify and check that the key never reaches the current screen. A third would check that without any hide, keys are still delivered on the same pass as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the game on its own thread. The loop handles the keys that keyPressed queued, sending them
  * to the story screen in state 1 and to the scene manager otherwise, then updates, repaints and
- * sleeps. paint uses GameState.state to choose what to draw, and the load and release methods swap
- * the single picture shown in the other states.
+ * sleeps. While the canvas is hidden (from hideNotify until showNotify) the loop waits at the top of
+ * each pass, so frames, updates and the story do not advance, and keys still queued when it resumes
+ * are dropped. paint uses GameState.state to choose what to draw, and the load and release methods
+ * swap the single picture shown in the other states.
  */
 package mian;
 
@@ -21,6 +23,8 @@
 	private final SceneManager sceneManager = new SceneManager();
 	private final IntroScreen introScreen = new IntroScreen();
 	private Image picture;//当前场景图片
+	private final Object pauseLock = new Object();//隐藏/显示的同步对象
+	private boolean hidden;//画布当前被隐藏 由pauseLock保护
 
 	public MyCanvas(){
 		setFullScreenMode(true);
@@ -33,9 +37,29 @@
 		return sceneManager;
 	}
 
+	//画布被隐藏时(来电 切换程序等)阻塞游戏线程 直到重新显示
+	private void waitWhileHidden(){
+		synchronized (pauseLock){
+			if (!hidden)
+				return;
+			while (hidden){
+				try{
+					pauseLock.wait();
+				}catch (InterruptedException e){
+				}
+			}
+		}
+		//丢弃隐藏前排队但未处理的按键 避免返回后误触发
+		while (InputHandler.getInstance().poll() != 0){
+		}
+	}
+
 	public final void run(){
 		SceneManager.init();
 		while (true){
+			// Waits here while the canvas is hidden, so a hidden pass never starts and the frame
+			// count stays where it was until showNotify.
+			waitWhileHidden();
 			FrameTimer.frame++;
 			int keyCode;
 			// Presses arrive on the event thread and wait in the queue; all of them are handled
@@ -81,6 +105,21 @@
 		control().onKeyReleased(keyCode);
 	}
 
+	//画布离开屏幕 游戏在下一轮开始前暂停
+	protected final void hideNotify(){
+		synchronized (pauseLock){
+			hidden = true;
+		}
+	}
+
+	//画布回到屏幕 唤醒游戏线程继续
+	protected final void showNotify(){
+		synchronized (pauseLock){
+			hidden = false;
+			pauseLock.notifyAll();
+		}
+	}
+
 	public final void loadTitle(){
 		picture = ResourceLoader.load("/title.png");
 	}
